A shape cell always stretches its shape to the exact region it is given, so a glyph placed in an area of other proportions comes out distorted. Screens need a way to ask for a cell that keeps the shape's proportions, either as large as the area allows or never larger than the shape's natural size, with the result centred in the area. The choice should be possible both when the cell is created and later. Cells that do not ask for this must keep drawing exactly as they do today, stretched to the full region.

The drawing code moves to the region's corner with translate(xPos, yPos) and then scales by width / drawable.getW() across and height / drawable.getHeight() down. Those two factors are independent of each other. They agree only when the region happens to have the same proportions as the shape, and in every other case the shape is pulled longer in one direction than in the other.

What makes this awkward is that the same class already knows better. The comment at the top says that the span and coordinate methods keep the shape's aspect ratio, and getCoordinate does so by multiplying the shape's height by the requested width over the shape's width. A layout that consults those methods can hand over a region of the right shape. A container that imposes its own size, as a fixed-size border does, probably doesn't, and then the cell has no way to protect its picture.

A concrete case shows it. Take a shape 40 wide and 20 high and draw it at 0, 0 into a region of 100 by 100. The present lines scale by 2.5 horizontally and by 5 vertically, so a picture twice as wide as it is high ends up square. Nothing a caller can set on the cell changes that, because the only state it holds is the shape and the colour.

I want three behaviours: the existing stretch, a fit that takes the largest undistorted size inside the region, and a variant of fit that never enlarges beyond the natural size. The last one matters for small icons in roomy cells, where blowing the glyph up is as unwelcome as distorting it. Two booleans could express this, but one of the four combinations would be meaningless, so a nested enum named Scaling with STRETCH, FIT and SHRINK says it more honestly.

Changing the default isn't an option. Many screens build this cell with just a shape, or a shape and a colour; the slider, for instance, makes its minus and plus images from a 16 by 16 glyph and nothing else. Some of them may rely on filling their area. So the one- and two-argument constructors stay and end up at STRETCH, and a three-argument constructor takes the mode. A setter joins the ones for the shape and the colour, since the class is already mutable in that style and its fields are public.

For the arithmetic I prefer to reuse getSpan and getCoordinate rather than work out a common scale factor in the draw method. The drawn width is the smaller of the region's width and the span for the region's height; the drawn height is the smaller of the region's height and the coordinate for the region's width. Whichever side is the tight one limits itself, and the other follows from the ratio. It also keeps everything in whole pixels, so translate still receives integers as it does now and the centred picture starts on a pixel boundary.

With the 40 by 20 shape in the 100 by 100 region, FIT gets a span of 200, which is cut to 100, and a coordinate of 50. The drawing is 100 by 50, both factors are 2.5, and the leftover 50 rows are split so that it starts at 0, 25. SHRINK finds that 40 by 20 already fits, keeps both factors at 1 and starts at 30, 40. In a region of 20 by 20 the natural size no longer fits, so SHRINK falls back to the same result as FIT: 20 by 10, starting at 0, 5.

STRETCH has to come out identical to the present code, and it does by construction. The helpers return the region's own width and height untouched, the centring term is then zero halved, and the translate and scale calls receive the same values as before. That early return also means neither the clamp nor the ratio methods run for existing cells, so odd inputs such as negative sizes behave in stretch mode exactly as they do today.

Rounding needs one precaution. A shape 40 wide and 1 high in a 10 by 10 region has a coordinate of a quarter of a pixel, which rounds to 0, and a scale of 0 would make the line vanish. I raise the fitted size to at least 1 first and cap it at the region's size afterwards. That order matters: if the region itself has no height, the cap wins and nothing spills outside it. The cost is that a very thin shape is slightly thicker than its true ratio, which is better than an empty cell.

Because sizes are whole pixels, the two factors in FIT can differ by a hair, at most what rounding one side causes. When the free space is odd, the integer halving puts the extra pixel on the right or at the bottom. Both are acceptable for interface glyphs, and passing fractional positions to translate would lean on an overload that the current call, with its two ints, does not prove to exist.

The helpers dereference the shape, so they may only be called inside the existing null check in the draw method, where a null shape is still skipped. The matrix handling stays balanced, since there is still one translate and one scale for the two popMatrix calls that the comment there mentions. The comments at the top of the file and on the class both speak of stretching or filling as the only outcome, so they have to be reworded to describe the modes.

A test should use a recording surface and pin the translate and scale arguments. For the 40 by 20 shape it should check the 100 by 100 region in all three modes, the 20 by 20 region under SHRINK, and a tall and a wide region under FIT so that each side is limiting once. It should also cover the 40 by 1 shape in 10 by 10, expecting a drawn height of 1, and assert that the two older constructors give the same calls as an explicit STRETCH.

@@ -1,6 +1,7 @@
 /*
  * Wraps one vector shape as a mesh that reports the shape's size rounded to whole pixels and draws
- * it stretched to any region. The span and coordinate methods keep the shape's aspect ratio.
+ * it into any region, stretched by default or, on request, centred with its proportions kept. The
+ * span and coordinate methods keep the shape's aspect ratio, and the undistorted modes build on them.
  * Drawing wraps the shape in a translate, a scale and a colour push, and undoes them afterwards in
  * a fixed order.
  */
@@ -12,16 +13,31 @@
 import app.mesh.Mesh.MeshAdapter;
 
 /**
- * Draws a single shape scaled to fill the given area, tinted by the ARGB colour held in rotation.
+ * Draws a single shape in the given area, tinted by the ARGB colour held in rotation. The scaling
+ * mode decides whether the shape fills the area or keeps its proportions inside it.
  */
 public class ImageCell extends MeshAdapter
 {
+	/**
+	 * How the shape is sized when the area and the shape differ in proportions or size.
+	 */
+	public enum Scaling
+	{
+		/** Fills the area exactly, distorting the shape where the proportions differ. */
+		STRETCH,
+		/** Takes the largest size inside the area that keeps the proportions, centred. */
+		FIT,
+		/** Like FIT, but never draws the shape larger than its natural size. */
+		SHRINK
+	}
+	
 	//=================================================
 	// FIELDS
 	//=================================================
 	
 	public Shape		drawable;
 	public int							rotation;
+	public Scaling						scaling;
 	
 	//=================================================
 	// SETTERS
@@ -37,6 +53,11 @@
 		this.rotation = rot;
 	}
 	
+	public void setScaling(Scaling mode)
+	{
+		this.scaling = mode;
+	}
+	
 	//=================================================
 	// MODEL CONSTRUCTOR
 	//=================================================
@@ -47,14 +68,21 @@
 		this(img, -1);
 	}
 	
+	public ImageCell(Shape img, int rot)
+	{
+		// Filling the whole area is the default.
+		this(img, rot, Scaling.STRETCH);
+	}
+	
 	/**
 	 * The shape is not null-checked here. The size methods dereference it, while drawing skips a
 	 * null shape.
 	 */
-	public ImageCell(Shape img, int rot)
+	public ImageCell(Shape img, int rot, Scaling mode)
 	{
 		this.setDrawable(img);
 		this.setRotation(rot);
+		this.setScaling(mode);
 	}
 	
 	//=================================================
@@ -87,6 +115,41 @@
 		return MathUtils.roundToInt(drawable.getHeight() * width / drawable.getW());
 	}
 	
+	/**
+	 * The width the shape takes inside an area of the given size. Outside STRETCH it never exceeds
+	 * the area, and it stays at least one pixel while the area has any width, so that a thin shape
+	 * does not round away to nothing. fitHeight mirrors this for heights.
+	 */
+	private int fitWidth(int width, int height)
+	{
+		if(scaling == Scaling.STRETCH)
+		{
+			return width;
+		}
+		
+		int fitted = keepsNaturalSize(width, height) ? getWidth() : getSpan(height);
+		return Math.min(width, Math.max(1, fitted));
+	}
+	
+	private int fitHeight(int width, int height)
+	{
+		if(scaling == Scaling.STRETCH)
+		{
+			return height;
+		}
+		
+		int fitted = keepsNaturalSize(width, height) ? getHeight() : getCoordinate(width);
+		return Math.min(height, Math.max(1, fitted));
+	}
+	
+	/**
+	 * True in SHRINK mode when the area has room for the shape at its natural size.
+	 */
+	private boolean keepsNaturalSize(int width, int height)
+	{
+		return scaling == Scaling.SHRINK && getWidth() <= width && getHeight() <= height;
+	}
+	
 	//=================================================
 	// DISPOSAL METHODS (NULL OPERATIONS)
 	//=================================================
@@ -113,8 +176,12 @@
 		{
 			// The translate and scale are paired with the two popMatrix calls below, and pushColor
 			// with popColor. The tint argument is ignored in favour of the rotation field.
-			surface.translate(xPos, yPos);
-			surface.scale(width / drawable.getW(), height / drawable.getHeight());
+			int drawnWidth = fitWidth(width, height);
+			int drawnHeight = fitHeight(width, height);
+			
+			// Space the shape leaves free is split evenly, so a smaller drawing sits in the middle.
+			surface.translate(xPos + (width - drawnWidth) / 2, yPos + (height - drawnHeight) / 2);
+			surface.scale(drawnWidth / drawable.getW(), drawnHeight / drawable.getHeight());
 			surface.pushColor(rotation);
 			
 			drawable.draw(surface);
